In a list longer than the screen, the two bottommost attached rows never have a divider below them, even when many more items follow. The dividers therefore appear and vanish as the user scrolls. Only the last two items of the adapter should go without a divider, whatever the scroll position. A row whose item has already left the adapter should not get one either.

The loop in onDraw runs from 0 until endIndex, and endIndex is parent.childCount - 2. The childCount property counts the views that are attached to the RecyclerView at that moment, not the items in the adapter. The comment speaks of the last two children, which matches the end of the list only when the final items happen to be attached. In every other scroll position the loop leaves out two rows that have more items after them. Each of them gets its divider only once enough further rows are attached behind it.

Take an adapter with 20 items and the rows at positions 0 to 6 attached. childCount is 7 and endIndex is 5, so positions 0 to 4 get a divider while 5 and 6 do not. If I compare adapter positions with 20 - 2 instead, all seven rows are below 18 and all seven get one. Scrolled to the end, with positions 13 to 19 attached, the present loop serves 13 to 17, and the position test gives the same five. The visible difference is therefore confined to the places where the divider is wrongly missing.

The loop should visit every attached child and ask for each one whether its item is among the last two of the adapter. getChildAdapterPosition answers that directly. Keeping the index bound and shortening it only when the last item is attached would be a smaller change, but it would still assume that child order follows adapter order. RecyclerView does not promise that, for instance while rows animate. I put the decision into a small private function, hasDivider, and give the number 2 a name, because the number now counts adapter items and no longer counts views.

Two cases need care. A row that is still animating out after its item was removed reports NO_POSITION, which is -1, and -1 would pass a plain "less than" test. I exclude it explicitly, since it has no place in the list any more. Today such a row can still get a divider if its index is low enough, so this is a small intended difference during removal animations. The adapter can also be null while the view is being drawn, so hasDivider returns false then instead of asserting that an adapter exists. Short lists need no special handling: with a single item the test is 0 < -1, which is false, just as the present range is empty for one child.

The constructor stays as it is, so CommunityMapFragment keeps adding the decoration to searchResultList in the same way. A test should lay out a long list at the top and check that the bottommost attached rows have dividers. It should then scroll to the end and check that exactly the last two items have none. A list of three items that fits on the screen should keep its single divider below the first item, and a removed row should have none while it animates out.

@@ -43,10 +43,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // no divider is drawn below the last two children
-        val endIndex = parent.childCount - 2
-        for (index in 0 until endIndex) {
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height. It spans the parent's width minus the horizontal padding.
@@ -62,4 +63,23 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
     }
+
+    /**
+     * Tells whether a divider belongs below [child]. This depends on the item's position in the
+     * adapter, not on its index among the attached children, so scrolling does not change it.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // a child whose item has left the adapter has no position and gets no divider
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position < itemCount - ITEMS_WITHOUT_DIVIDER
+    }
+
+    private companion object {
+        // number of items at the end of the adapter that have no divider below them
+        const val ITEMS_WITHOUT_DIVIDER = 2
+    }
 }
